The start countdown in the fragment base keeps ticking while the screen is hidden. A running countdown is cancelled only when the view is destroyed or another is requested, so a fragment that is stopped behind another screen still rebuilds its text every second for nobody. Please make the countdown pause while the fragment is stopped and carry on when it is visible again, showing the time that is really left. If the start time passes while hidden, "Live" should arrive once, on return. Calls to canStartTimer and the countdown texts should otherwise stay as they are.

The countdown lives in mCountDownTimer, and at present only two places cancel it. One is onDestroyView, and the other is the first line of canStartTimer. A fragment that is stopped but keeps its view, for example because the user has gone to the home screen or another activity covers it, reaches neither of them. The timer therefore goes on calling onTick about every 1000 ms, and every tick formats a string and passes it to onTimerTick.

That work is wasted, because a stopped fragment has no visible text to update. It is also awkward for subclasses: an onTimerTick override is called while its screen is hidden, including the final "Live" call. Since the base class owns the timer, the base class is the right place to tie it to visibility. Otherwise each fragment that shows a countdown has to do this itself, and it cannot, because mCountDownTimer is private.

The natural pair of callbacks is onStop and onStart, because they mark when the fragment stops being visible and when it becomes visible again. onPause is too early: a dialog-style activity on top, or multi-window mode, can pause a fragment that the user still sees, and its countdown would freeze on screen. So onStop cancels the timer, and onStart creates a new one if a countdown is still pending.

CountDownTimer has no resume of its own. Calling start again on the same object counts the full original duration from the beginning, which is wrong after a break. I therefore need to remember when the countdown ends, not how much was left when it paused. A stored remainder would make the display fall behind by the length of each absence. A stored end point gives the true remaining time however long the fragment is hidden.

For that end point I use SystemClock.elapsedRealtime(), kept in mTimerEndAt. It counts time in deep sleep as well, and it does not jump when the user changes the wall clock. The platform's CountDownTimer measures against the same clock, so a countdown that is never interrupted keeps the same pace and end as today. The wall clock is still read only once, when canStartTimer is called.

There are two canPlayTimer overloads, one for strings and one for Long timestamps, and each builds its own CountDownTimer with the same tick body. Resuming needs one place that can build a timer from an end point, without knowing which overload asked first. Adding the pause logic to both copies would leave onStart having to choose between them. I let both overloads compute their difference and hand it to startCountDown, and runCountDown then holds the only tick body.

The string overload keeps its own try block, because toDate may return null and the not-null assertions then throw. In that case nothing starts, as now, and no end point is recorded either, because canStartTimer has already cleared the old one. runCountDown has the same kind of try block around creating the timer, so the Long overload and the resume path swallow exceptions in the same way as the present code.

Take an example with 90,000 ms left at the moment elapsedRealtime() is 1,000,000, where the fragment is stopped shortly afterwards and comes back at 1,040,000. With the present lines, onTimerTick is called roughly once a second for the whole absence. With the new lines mTimerEndAt is 1,090,000, no calls happen while the fragment is stopped, and onStart starts a timer with 50,000 ms. The first tick after the return uses the minute format with 0 minutes and about 50 seconds, which is what the uninterrupted timer would show at that moment.

Now let the same fragment come back at 1,200,000. Today "Live" is sent at about 1,090,000, while nobody is looking. Under the new lines the remainder is minus 110,000, so runCountDown goes straight to finishCountDown, and "Live" is sent once during onStart. This is a visible difference for a subclass: the final call comes later if the start time passes while the screen is hidden. It is the behaviour that the task asks for.

"Live" must not be repeated on every later return. finishCountDown therefore clears the countdown first and calls onTimerTick afterwards, so a second onStart finds no end point and does nothing. The order also matters for a subclass that reacts to "Live" by calling canStartTimer again. The new countdown is then recorded after the old one is cleared, and it is not wiped out by the cleanup.

A new status can also arrive while a countdown is paused. Cancelling the timer alone is no longer enough in canStartTimer, because the end point would survive and onStart would resume the old countdown over the new label. canStartTimer therefore calls clearCountDown, which drops both the timer and the end point. onDestroyView does the same, so a view that is recreated later does not pick up a countdown from the previous view, and a subclass has to request it again just as it does today.

The opposite case is an upcoming countdown that is requested while the fragment is stopped. The mTimerPaused flag covers it: startCountDown records the end point, runCountDown returns at once, and onStart begins the ticking. The flag is false until the first onStop, so a request made from onViewCreated still starts immediately. I prefer the flag to asking for the lifecycle state, because a fragment's lifecycle moves to STARTED only after onStart returns, and the check would wrongly refuse to resume from inside onStart.

Nothing changes for callers in terms of signatures. canStartTimer and onTimerTick are open, and an extra parameter would break any subclass that overrides them, so I leave both declarations alone. Fragments such as FragmentMyMatches and FragmentSportsMatches extend this class and gain the pause without any work. A subclass that overrides onStart or onStop has to call super, which the platform already enforces.

A test should use a controllable clock and a fragment that records its onTimerTick calls. It should pin down that no calls arrive between onStop and onStart, that the first value after a return matches the real remaining time, and that an end point passed while hidden gives exactly one "Live", with none on the next return. It should also check that a non-upcoming status set while stopped is not overwritten by the old countdown, and that a countdown does not survive onDestroyView.

@@ -4,13 +4,15 @@
  * queued no-internet retry dialog. onViewCreated binds the lifecycle owner, looks up the optional
  * shared views by id, starts the observers and then hides the no-data text, in that order, because
  * the observers use those views. A separate countdown path turns a status string and start time
- * into text once a second and passes it to onTimerTick; the timer is cancelled in onDestroyView.
+ * into text once a second and passes it to onTimerTick; it pauses in onStop, goes on in onStart
+ * with the time that is really left, and is dropped in onDestroyView.
  */
 package com.mivavik.base
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -79,10 +81,26 @@
         onErrorReturn(null)
     }
 
-    override fun onDestroyView() {
-        // Stops a running countdown so it cannot call onTimerTick after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a countdown that onStop paused or that was requested while stopped.
+        mTimerPaused = false
+        if (mCountDownTimer == null) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; mTimerEndAt is kept so that onStart can go on from it.
+        mTimerPaused = true
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Drops the countdown so it cannot call onTimerTick after the view is gone.
+        clearCountDown()
         super.onDestroyView()
     }
 
@@ -191,7 +209,8 @@
      * "Completed".
      */
     open fun canStartTimer(startTime: Long, currentTime: Long, status: String, replaceStatusStart: String? = null) {
-        mCountDownTimer?.cancel()
+        // Also forgets a paused countdown, so onStart cannot bring it back over the new status.
+        clearCountDown()
         if (status.equals("upcoming",true)) {
             val start = convertToLocalTimestamp(startTime)
             // Measured against the device's current time.
@@ -208,25 +227,84 @@
         }
     }
     private var mCountDownTimer : CountDownTimer? = null
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() scale, null when there is
+     * none.
+     */
+    private var mTimerEndAt : Long? = null
+
+    /**
+     * True from onStop to the next onStart; a countdown requested meanwhile waits for onStart.
+     */
+    private var mTimerPaused : Boolean = false
+
     private fun canPlayTimer(timeStart: String, timeCurrent: String) {
         try {
             // Milliseconds from the current time to the start time, both parsed with toDate.
             val d = timeStart.toDate()?.time!! - timeCurrent.toDate()?.time!!
-            // Ticks about every 1000 ms; when the time runs out, onFinish sends "Live".
-            mCountDownTimer = object : CountDownTimer(d, 1000) {
+            startCountDown(d)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun canPlayTimer(startTime: Long, currentTime: Long) {
+        // Remaining milliseconds are the plain difference of the two timestamps.
+        startCountDown(startTime - currentTime)
+    }
+
+    /**
+     * Stores the end of the countdown rather than its length, so that time spent in the
+     * background still counts.
+     */
+    private fun startCountDown(remain: Long) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + remain
+        runCountDown()
+    }
+
+    private fun clearCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTimerEndAt = null
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so onTimerTick may start a new countdown and "Live" is sent only once.
+        clearCountDown()
+        onTimerTick("Live")
+    }
+
+    /**
+     * Runs the pending countdown, if any, from the time left until mTimerEndAt.
+     */
+    private fun runCountDown() {
+        val endAt = mTimerEndAt ?: return
+        if (mTimerPaused) return
+        try {
+            // The end may already be past, also because it passed while the fragment was stopped.
+            val remain = endAt - SystemClock.elapsedRealtime()
+            if (remain <= 0) {
+                finishCountDown()
+                return
+            }
+
+            // Ticks about every 1000 ms until the time runs out.
+            mCountDownTimer = object : CountDownTimer(remain, 1000) {
 
                 override fun onFinish() {
-                    onTimerTick("Live")
+                    finishCountDown()
                 }
 
                 override fun onTick(p0: Long) {
+                    val formattedTime: String
                     val hours = TimeUnit.MILLISECONDS.toHours(p0)
                     val min = TimeUnit.MILLISECONDS.toMinutes(p0)
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(p0).toInt() % 60
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(p0).toInt() % 60
                     val hour = TimeUnit.MILLISECONDS.toHours(p0).toInt() % 24
                     val day = TimeUnit.MILLISECONDS.toDays(p0).toInt()
-                    val formattedTime: String
+                    // Days once 24 hours remain, hours once 60 minutes remain, otherwise minutes
+                    // and seconds.
                     // Worked numbers: p0 = 90,061,000 ms gives hours 25, so the day format gets 1,
                     // 1, 1, 1. p0 = 3,900,000 gives 65 minutes, so the hour format gets 1, 5, 0.
                     // p0 = 125,000 gives the minute format 2, 5.
@@ -244,42 +322,6 @@
         }
     }
 
-    private fun canPlayTimer(startTime: Long, currentTime: Long) {
-        // Remaining milliseconds are the plain difference of the two timestamps. If the start is
-        // already past, Android's CountDownTimer finishes at once and "Live" is sent.
-        val remain = startTime - currentTime
-        try {
-
-            mCountDownTimer = object : CountDownTimer(remain, 1000) {
-
-                override fun onFinish() {
-                    onTimerTick("Live")
-                }
-
-                override fun onTick(p0: Long) {
-                    val formattedTime: String
-                    val hours = TimeUnit.MILLISECONDS.toHours(p0)
-                    val min = TimeUnit.MILLISECONDS.toMinutes(p0)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(p0).toInt() % 60
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(p0).toInt() % 60
-                    val hour = TimeUnit.MILLISECONDS.toHours(p0).toInt() % 24
-                    val day = TimeUnit.MILLISECONDS.toDays(p0).toInt()
-                    // Same three-way choice of format as the String overload: days once 24 hours
-                    // remain, hours once 60 minutes remain, otherwise minutes and seconds.
-                    if (hours >=  24) {
-                        formattedTime = String.format(getString(R.string._d_h_m_s), day, hour, minutes, seconds)
-                    } else if (min >= 60) {
-                        formattedTime = String.format(getString(R.string._h_m_s) , hour, minutes, seconds)
-                    } else {
-                        formattedTime = String.format(getString(R.string._m_s) , minutes, seconds)
-                    }
-                    onTimerTick(formattedTime)
-                }
-            }.start()
-        } catch (e: Exception) {
-        }
-    }
-
     protected fun setError(message : String?) {
         // Looks the view up again on each call instead of using noDataMessageTv, and only sets the
         // text without changing visibility.
